The live share tests only exercise half of the WeChat sharing. The prompt to install WeChat is checked for the friend button alone, a share with its cover for the circle button alone, and the logo fallback and leaving mid-share for the friend button alone. Nobody checks leaving the screen when the cover cannot be loaded at all, where the logo might still be sent. Both WeChat buttons should be held to the same expectations in each of these situations, including title and link on the logo card. Every existing check has to stay.

The screen has two WeChat buttons, one for a friend chat and one for the friend circle, and the tests treat them as though a result for one speaks for the other. With no WeChat package present, only iv_share_wechat_friend is tapped. With the package present and a cover available, only iv_share_wechat_friend_circle is tapped. On the server without covers it is the friend button again, and the same button is the only one used when the screen is destroyed during a share.

That leaves four combinations that can break quietly. Suppose the circle button lost its installed check: the present lines tap only the friend button before installWeChat, see 请安装微信APP and move on, so the test passes. Suppose the friend button sent scene 1 when a cover is available: the only card read in the first test comes from the circle button and expects 1, so that passes too, and the mistake surfaces only if it also happens on the logo path.

The logo card is also checked more thinly than the other one. The first test reads scene, link, title and thumbnail size; the second reads scene and thumbnail size only. A card that goes out with an empty title whenever the cover is missing would satisfy every check there today, although a title has nothing to do with whether a picture could be fetched.

The gap I find most interesting is leaving the screen when the cover cannot be had. The existing check destroys a detail whose cover can be fetched, so it shows that a successful fetch is dropped. A failed fetch probably ends in a different callback, the one that brings in the logo, and that callback could just as well start WeChat from a screen that is gone. Nothing pins this down at the moment.

I could copy the blocks and swap the view ids, but each card check is already several lines of extras with long keys, and four copies would drift apart just as the present two have. So I move the tap and the common card checks into one helper that takes the detail, the button, the expected scene, the title and the thumbnail size. The call sites then say only what differs, and the logo card gains the title check simply by going through the same door.

The helper hands the Intent back, because the link is not handled alike in both tests. For the first row the exact link is known and stays compared in full for the circle card, and the friend card is compared against it. For the second row I do not want to guess the id that the data gives it. What I can say safely is that the link is present and that both buttons send the same one, so I assert that it is not null and that the two are equal. Without the null check, two missing links would count as equal.

With values: in the first test the circle tap yields scene 1, title 校运会直播预告 and a 64 by 64 thumbnail, exactly as now. The friend tap that follows on the same screen must yield scene 0 with the same title, size and link. Under the present lines that second card is never requested. In the second test the friend tap still has to give scene 0 and the dimensions of ic_app_logo, and now the circle tap has to give scene 1 with those same dimensions, both titled 开学典礼直播.

Order matters for the cards, because sentToWeChat takes the next started activity off a queue. Each tap is followed at once by taking its card, so the two cannot be mixed up. If one tap started WeChat twice, the leftover card would be read after the other button's tap and fail on the scene, which is a small bonus of checking the two in sequence.

For the install prompt, both buttons show the same text, so the second wait could be satisfied by the first toast. The QQ checks just below already deal with this by calling ShadowToast.reset() between taps, and I follow that, resetting before each tap. After the loop I also assert that no activity was started. A leftover intent would already trip sentToWeChat later, but there it would look like a fault of the installed case and not of the prompt.

Leaving the screen becomes a second helper, because both tests need the same sequence. It opens a fresh detail for each WeChat button, waits for the title, taps, and destroys the screen immediately. It takes the opening Intent and the title, so it works on the ordinary server and on the one without covers. The tap and the destroy stay next to each other with no wait between them; a wait there would let the fetch finish first and the check would no longer concern a share in flight.

The two-second pause comes after both screens are gone, not after each one. The assertion is that nothing at all was started, so one pause covers both shares, and a stray card from either button fails it. The first test therefore keeps a single pause, while the second gains one of its own. I think two extra seconds are a fair price, since absence can only be shown by giving the fetch time to end.

That assertion only means something if the queue is empty beforehand. By then both genuine cards have been taken by sentToWeChat, so anything left must come from a destroyed screen. That is why the leaving check runs last in each test. In the second test it also has to run inside the try block, before coverless.stop(), so that the cover request meets a server that answers without the file and not one that has gone away.

The pair of button ids is needed in both the prompt loop and the leaving helper, so I keep it in one constant. I do not use it for the cards: there the scene depends on the button, and deriving the scene from a position in an array would hide the very relation being tested. Spelling out the button next to 0 or 1 reads better. The comment on scenes currently points to the friend button in the other test, which stops being the whole story, so it has to be reworded along with the summary at the top.

I considered putting the QQ buttons through the server without covers as well, but their expected outcome is only the onError toast, which would say little about covers. The thumbnail comparison also stays at its dimensions, as now. What these tests should pin down is narrower: whichever WeChat button is tapped, the prompt, the card, the logo fallback and the silence after leaving are the same apart from the scene.

@@ -2,15 +2,17 @@
  * Checks sharing from the live detail to WeChat and QQ by watching for toasts and for the intent
  * the WeChat SDK starts. The first test shares while WeChat is absent (install toast), then to QQ
  * (onError toast), then with a WeChat package installed, and reads the request's scene, link,
- * title and thumbnail. It ends by destroying a second detail during a share and confirming nothing
+ * title and thumbnail. It ends by destroying further details during a share and confirming nothing
  * starts. The second test runs its own server over a copy of the data file with no files folder,
- * so covers cannot load. It checks that share taps on a refused detail do nothing and that the app
- * logo takes the place of the missing cover.
+ * so covers cannot load. It checks that share taps on a refused detail do nothing, that the app
+ * logo takes the place of the missing cover, and that it is not sent from a destroyed detail.
+ * Both tests put the friend and the circle button through the same WeChat checks.
  */
 package com.dalrerio.educationtv.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,21 @@
 /** Sharing a live from its detail screen to WeChat and QQ. */
 public class LiveShareTest extends AppTestCase {
 
+    /** The two buttons that share to WeChat: to a chat and to the timeline. */
+    private static final int[] WECHAT_BUTTONS = {R.id.iv_share_wechat_friend, R.id.iv_share_wechat_friend_circle};
+
     @Test
     public void aLiveGoesToWeChatWithItsCoverAndToQQ() {
         TVLiveDetailActivity detail = LiveDetailTest.openFromList(0);
         waitFor(() -> LiveDetailTest.text(detail, R.id.tv_tv_live_title).equals("校运会直播预告"));
-        detail.findViewById(R.id.iv_share_wechat_friend).performClick();
-        // No package com.tencent.mm exists yet, so this tap must produce the install prompt toast.
-        waitForToast("请安装微信APP");
+        // No package com.tencent.mm exists yet, so each WeChat button must produce the install
+        // prompt toast; the reset keeps the first toast from answering for the second button.
+        for (int button : WECHAT_BUTTONS) {
+            ShadowToast.reset();
+            detail.findViewById(button).performClick();
+            waitForToast("请安装微信APP");
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         detail.findViewById(R.id.iv_share_qq_circle).performClick();
         // Both QQ targets are expected to end in the onError toast; the toast history is reset
         // between them so the second wait cannot be met by the first toast.
@@ -61,29 +71,15 @@
         // From here on WeChat counts as installed, so the next tap starts an activity in its
         // package.
         installWeChat();
-        detail.findViewById(R.id.iv_share_wechat_friend_circle).performClick();
-        Intent card = sentToWeChat();
-        // In the WeChat SDK, scene 1 is the timeline and 0 is a chat session; the circle button
-        // gives 1 and the friend button in the other test gives 0.
-        assertEquals(1, card.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // In the WeChat SDK, scene 1 is the timeline and 0 is a chat session.
+        int[] cover = {64, 64}; // files/live.png
+        Intent circle = shareToWeChat(detail, R.id.iv_share_wechat_friend_circle, 1, "校运会直播预告", cover);
+        Intent friend = shareToWeChat(detail, R.id.iv_share_wechat_friend, 0, "校运会直播预告", cover);
         // The link ends with the live's id, 1 for the first row.
-        assertEquals("http://www.tvstation.example/living?liveId=1", card.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("校运会直播预告", card.getStringExtra("_wxobject_title"));
-        // The thumbnail bytes are decoded back into a bitmap and only its size is compared.
-        assertArrayEquals(new int[]{64, 64}, size(card.getByteArrayExtra("_wxobject_thumbdata"))); // files/live.png
-
-        // Leaving the screen while the cover is being fetched cancels the share.
-        ActivityController<TVLiveDetailActivity> left = Robolectric.buildActivity(TVLiveDetailActivity.class, detail.getIntent()).setup();
-        waitFor(() -> LiveDetailTest.text(left.get(), R.id.tv_tv_live_title).equals("校运会直播预告"));
-        left.get().findViewById(R.id.iv_share_wechat_friend).performClick();
-        // The screen is destroyed right after the tap, while the cover is still being fetched; any
-        // intent started after that would show up in the check below.
-        left.pause().stop().destroy();
-        // waitFor is used here as a two-second real-time pause, giving the cancelled fetch time to
-        // finish before checking that no activity was started.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("http://www.tvstation.example/living?liveId=1", link(circle));
+        assertEquals(link(circle), link(friend));
+
+        leaveWhileSharing(detail.getIntent(), "校运会直播预告");
     }
 
     /** A server of the same data without its files/, so no cover can be fetched. */
@@ -120,14 +116,17 @@
 
             TVLiveDetailActivity detail = LiveDetailTest.openFromList(1);
             waitFor(() -> LiveDetailTest.text(detail, R.id.tv_tv_live_title).equals("开学典礼直播"));
-            detail.findViewById(R.id.iv_share_wechat_friend).performClick();
-            Intent card = sentToWeChat();
-            // Scene 0, a chat session, comes from the friend button.
-            assertEquals(0, card.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             // With no cover available, the thumbnail must have exactly the dimensions of the
-            // decoded app logo.
+            // decoded app logo, whichever button sends the card.
             Bitmap logo = BitmapFactory.decodeResource(detail.getResources(), R.mipmap.ic_app_logo);
-            assertArrayEquals(new int[]{logo.getWidth(), logo.getHeight()}, size(card.getByteArrayExtra("_wxobject_thumbdata")));
+            int[] logoSize = {logo.getWidth(), logo.getHeight()};
+            Intent friend = shareToWeChat(detail, R.id.iv_share_wechat_friend, 0, "开学典礼直播", logoSize);
+            Intent circle = shareToWeChat(detail, R.id.iv_share_wechat_friend_circle, 1, "开学典礼直播", logoSize);
+            assertNotNull(link(friend));
+            assertEquals(link(friend), link(circle));
+
+            // A cover that fails after the screen is gone must not send the logo either.
+            leaveWhileSharing(detail.getIntent(), "开学典礼直播");
         } finally {
             coverless.stop();
             new File(dir, "data.json").delete();
@@ -143,6 +142,38 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps a WeChat button and returns the card it sends, its scene, title and thumbnail checked. */
+    private static Intent shareToWeChat(TVLiveDetailActivity detail, int button, int scene, String title, int[] thumbSize) {
+        detail.findViewById(button).performClick();
+        Intent card = sentToWeChat();
+        assertEquals(scene, card.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(title, card.getStringExtra("_wxobject_title"));
+        // The thumbnail bytes are decoded back into a bitmap and only its size is compared.
+        assertArrayEquals(thumbSize, size(card.getByteArrayExtra("_wxobject_thumbdata")));
+        return card;
+    }
+
+    private static String link(Intent card) {
+        return card.getStringExtra("_wxwebpageobject_webpageUrl");
+    }
+
+    /** Leaving the screen while the cover is being fetched cancels the share, for either button. */
+    private static void leaveWhileSharing(Intent opening, String title) {
+        for (int button : WECHAT_BUTTONS) {
+            ActivityController<TVLiveDetailActivity> left = Robolectric.buildActivity(TVLiveDetailActivity.class, opening).setup();
+            waitFor(() -> LiveDetailTest.text(left.get(), R.id.tv_tv_live_title).equals(title));
+            left.get().findViewById(button).performClick();
+            // The screen is destroyed right after the tap, while the cover is still being fetched;
+            // any intent started after that would show up in the check below.
+            left.pause().stop().destroy();
+        }
+        // waitFor is used here as a two-second real-time pause, giving the cancelled fetches time
+        // to finish before checking that no activity was started.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The request the WeChat SDK hands to WeChat. */
